Setting up the coupon detail view model is hard to follow and easy to break. One constructor builds every flow, LiveData and the user collector inline, and the order they depend on is only partly explained. The mapping into the screen state is also untyped, and it calls the progress flag userExisted, which misleads anyone reading it. Rework the setup so each part can be read by itself, the required order is clear, and a mix-up in the state inputs is caught at compile time. The screen must keep seeing the same states, events and error handling.

The constructor does four separate jobs in one stretch: it turns the auth repository's user into an eager StateFlow, does the same for the card list, combines coupon, progress and user into a LiveData of CouponDetailState, and starts a collector that runs onUserChanged. Between those steps it also creates the plain holders inProgress, eventChannel and events. Nothing is broken at runtime, but to change one step I have to read all of them and work out which earlier assignments it relies on.

The clearest defect is in toState. It is declared as a raw Function4, so its lambda parameters are all Object and each one but the continuation is cast back by hand. The second parameter is named userExisted, yet the second source given to combine is asFlow(this.inProgress). The name says something about the user while the value says whether work is under way. Because the type is raw, the compiler has nothing to say if someone trusts the name and reorders the sources; the mistake only appears as a ClassCastException when the first state is mapped.

The second weakness is order. The header says the user flow must exist before state and the collector, which is true but incomplete. The collector hands this view model to onUserChanged and to CouponErrorHandler, and CouponErrorHandler posts to eventChannel. The view model scope probably dispatches immediately on the main thread, so collection may run before the constructor returns. An eventChannel assigned after launchIn could then still be null when an error arrives. Today's order is safe, but only by the way the lines happen to fall.

I split the constructor into steps: createUserState, createCardsState, createDetailState and collectUserChanges. The first three are static and take what they need as parameters, so none of them can read a field that has not been assigned yet. Only collectUserChanges is an instance method, because it really needs this, and it is called last. The header now explains both halves of the ordering rule.

The holders that depend on no constructor argument move to their declarations. inProgress starts at Boolean.FALSE there, eventChannel is created there, and events points at the same eventChannel object. That removes the question of whether they exist when the collector starts, since field initialisers run before the body of the constructor. The one small shift is that these objects now come into being before coupon.getClass() runs. A null coupon still raises the same NullPointerException and still does so before any flow is built, so a caller cannot tell the difference.

For the mapping I give toState its full type: Coupon, Boolean, User, a Continuation of CouponDetailState, and Object as the result. The casts disappear and the flag becomes progress. The result of combine goes through a typed Flow local before asLiveData, so the element type is checked there as well. I considered typing onUser the same way, but SafeMapFlow and OnErrorFlow are already used raw here, and the parameter types they expect still have to be checked. Tightening that side belongs with those classes, so the user collector keeps its raw Function2 and its casts.

Take a coupon with no progress and no user emitted yet. Under the present lines combine receives the coupon, FALSE and null, and the lambda calls couponDetailState with exactly those three after casting. Under the new lines it makes the same call with the same three values, without the casts. If inProgress then becomes TRUE, both pass the coupon, TRUE and the current user. The difference shows when the sources are swapped by mistake: with flowOf(coupon) and asFlow(inProgress) exchanged, the present code compiles and fails on the cast of a Boolean to Coupon, while the typed version does not compile.

Callers keep everything they rely on. The detail screen turns viewModel.state into a flow and posts to viewModel.eventChannel, and the click action and error handler post there too; names, visibility and types of those fields stay as they are. The constructor signature is unchanged. Both StateFlows remain eager with the same initial values, null for the user and an empty list for the cards, and the scope is read once into a local and shared by the two flows and the collector.

A test should pin down the behaviour this rework must not move. With a user flow that has not emitted, observing state yields a first value built from the coupon, FALSE and a null user. Setting inProgress to TRUE yields a state built with TRUE. A failure in the user collection reaches eventChannel, and events is the same instance as eventChannel. A null coupon still throws NullPointerException from the constructor.

@@ -3,8 +3,9 @@
  * StateFlows that start collecting at once in the view model scope. The user flow, the fixed
  * coupon and the inProgress flag are combined into a LiveData of CouponDetailState. Each user
  * emission also runs onUserChanged, with failures passed to CouponErrorHandler, and one-shot
- * results go out through eventChannel. userState has to exist before state and the collector are
- * set up, since both read it.
+ * results go out through eventChannel. The constructor only fixes the order of the steps: user has
+ * to exist before state and the collector are set up, since both read it, and the collector comes
+ * last, since it hands this view model to onUserChanged and CouponErrorHandler.
  */
 package ru.talbevia.pud.ui.fragment.coupons.couponDetail;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
@@ -45,10 +48,12 @@
     public final LoadCardsUseCase loadCardsUseCase;
     public final StateFlow<User> user;
     public final StateFlow<List<? extends Card>> coupons;
-    public final MutableLiveData<Boolean> inProgress;
+    // Starts at FALSE so the state has a progress value from the start.
+    public final MutableLiveData<Boolean> inProgress = new MutableLiveData<>(Boolean.FALSE);
     public final LiveData<CouponDetailState> state;
-    public final SingleLiveEvent<CouponEvent> eventChannel;
-    public final LiveData<CouponEvent> events;
+    public final SingleLiveEvent<CouponEvent> eventChannel = new SingleLiveEvent<>();
+    // Same object as eventChannel, handed out under the plain LiveData type for observers.
+    public final LiveData<CouponEvent> events = this.eventChannel;
 
     public CouponDetailViewModel(PurchaseCouponUseCase purchaseCouponUseCase, UserPreferences userPreferences, CouponsProvider couponsProvider, LoadCardsUseCase loadCardsUseCase, Coupon coupon) {
         super();
@@ -56,26 +61,38 @@
         coupon.getClass();
         this.purchaseCouponUseCase = purchaseCouponUseCase;
         this.loadCardsUseCase = loadCardsUseCase;
-        // Starts with null, so the state mapping can receive a null user until the repository
-        // emits.
-        StateFlow<User> userState = FlowKt.stateIn(((AuthRepositoryImpl) userPreferences.getAuthRepository()).getUserAsFlow(), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), null);
-        this.user = userState;
-        // The user's cards, by balance; holds an empty list until the repository emits.
-        this.coupons = FlowKt.<List<? extends Card>>stateIn(new MappingFlow(couponsProvider.getCouponsRepository().getCardsAsFlow()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), CollectionsKt.emptyList());
-        // Starts at FALSE so this source has a value from the start; combine waits until every
-        // source has emitted, and userState always holds a current value, so a first state appears
-        // as soon as the LiveData is observed.
-        this.inProgress = new MutableLiveData<>(Boolean.FALSE);
-        Function4 toState = (stateCoupon, userExisted, user, continuation) ->
-                CouponDetailStatesKt.couponDetailState((Coupon) stateCoupon, (Boolean) userExisted, (User) user);
-        this.state = FlowLiveDataConversions.asLiveData(FlowKt.combine(FlowKt.flowOf(coupon), FlowLiveDataConversions.asFlow(this.inProgress), userState, toState));
-        this.eventChannel = new SingleLiveEvent<>();
-        // Same object as eventChannel, handed out under the plain LiveData type for observers.
-        this.events = this.eventChannel;
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        this.user = createUserState(userPreferences, scope);
+        this.coupons = createCardsState(couponsProvider, scope);
+        this.state = createDetailState(coupon, this.inProgress, this.user);
+        collectUserChanges(scope);
+    }
+
+    // Starts with null, so the state mapping can receive a null user until the repository emits.
+    private static StateFlow<User> createUserState(UserPreferences userPreferences, CoroutineScope scope) {
+        return FlowKt.stateIn(((AuthRepositoryImpl) userPreferences.getAuthRepository()).getUserAsFlow(), scope, SharingStarted.Companion.getEagerly(), null);
+    }
+
+    // The user's cards, by balance; holds an empty list until the repository emits.
+    private static StateFlow<List<? extends Card>> createCardsState(CouponsProvider couponsProvider, CoroutineScope scope) {
+        return FlowKt.<List<? extends Card>>stateIn(new MappingFlow(couponsProvider.getCouponsRepository().getCardsAsFlow()), scope, SharingStarted.Companion.getEagerly(), CollectionsKt.emptyList());
+    }
+
+    // combine waits until every source has emitted; inProgress and userState both hold a value from
+    // the start, so a first state appears as soon as the LiveData is observed.
+    private static LiveData<CouponDetailState> createDetailState(Coupon coupon, LiveData<Boolean> inProgress, StateFlow<User> userState) {
+        Function4<Coupon, Boolean, User, Continuation<? super CouponDetailState>, Object> toState = (stateCoupon, progress, stateUser, continuation) ->
+                CouponDetailStatesKt.couponDetailState(stateCoupon, progress, stateUser);
+        Flow<CouponDetailState> states = FlowKt.combine(FlowKt.flowOf(coupon), FlowLiveDataConversions.asFlow(inProgress), userState, toState);
+        return FlowLiveDataConversions.asLiveData(states);
+    }
+
+    // Runs onUserChanged for each user emission and passes failures to CouponErrorHandler.
+    private void collectUserChanges(CoroutineScope scope) {
         Function2 onUser = (user, continuation) ->
                 CouponDetailViewModelUserChangeKt.onUserChanged(this, (User) user, (Continuation) continuation);
         // Collection is tied to the view model scope and ends when that scope is cancelled.
-        FlowKt.launchIn(new OnErrorFlow(new SafeMapFlow(userState, userState, onUser), new CouponErrorHandler(this, 1)), ViewModelKt.getViewModelScope(this));
+        FlowKt.launchIn(new OnErrorFlow(new SafeMapFlow(this.user, this.user, onUser), new CouponErrorHandler(this, 1)), scope);
     }
 
 }
